The conversion screen crashes on open when it gets no bank card, a card without a number, or a card number shorter than four characters. When the conversion data fails to load, it shows the chart error view, but tapping it retries nothing, and the user is never told what failed. The screen should close with a message when it has no usable card, still show short card numbers, and let a tap on the error view retry the conversion data load.

setupBasicInfo reads the card number straight from mSelectWalletBankCardInfoBean and builds the label with bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()). If the intent carried no card, or the restored state did not bring it back (the field is probably restored through @InstanceState), the first getter throws a NullPointerException. A null number fails the same way. A number such as "123" reaches substring(-1, 3) and throws StringIndexOutOfBoundsException. The comment above those lines admits the four-character requirement but nothing enforces it. In every case the activity dies in onCreate with no message to the user.

The second weakness is in onLoadConvertDataFailed. It only calls mStateHelper.setStateError() and relies on the error view's tap to call mStateHelper.reload(). That reload calls whatever request listener is installed, and the only place that installs one is onDestFundSelected, which runs after destination funds have loaded. When the conversion query itself fails, no listener exists yet, so the tap does nothing useful. The comment there claims a tap "retries the chart request", but retrying the chart would not help anyway, because the missing data is the conversion data.

For the card, I will check it before it is used. A missing card or an empty or null number shows a toast and finishes the activity, since nothing on this screen works without a card. A short number is not fatal: the label shows the last four characters when the number is longer than four, and otherwise the whole number. I considered letting the confirm button's existing "请选择关联银行卡" check catch a missing card. That check runs only after setupBasicInfo has already dereferenced the field, so it can never help here. setupBasicInfo is the last call in onCreate, so returning early after finish() skips only the presenter query and the chart setup, which a closing screen does not need.

For the failure, onLoadConvertDataFailed will install a request listener that calls getPresenter().queryConvertData with the card number, and then set the error state. A tap on the error view then reloads through that listener. If the query succeeds, onLoadDestFundsSuccess reaches onDestFundSelected, which replaces the listener with the chart one. onLoadBankCardFundsSuccess already clears its rows first, so a repeated load does not duplicate them. If a failure arrives after a chart listener was installed, swapping in the conversion query is still correct, because it refreshes everything. A toast now tells the user that the load failed and that tapping retries it. reload probably shows the loading view before calling the listener. That still has to be checked in StateHelper, but it does not affect correctness.

Examples: "6222001234" shows "1234" both before and after the change. "123" crashes today and shows "123" afterwards. A null card crashes today and afterwards closes the screen with "未获取到关联银行卡信息". Tests should pin these three cases. They should also check that, after onLoadConvertDataFailed, tapping the error view issues a second queryConvertData with the same card number.

@@ -186,11 +186,20 @@
         mLlBankFunds.setVisibility(View.GONE);
         mLlChooseCurrentPossess.setEnabled(false);
         mLlChooseReplacementFund.setEnabled(false);
-        // The card number must have at least four characters for the substring below; for
-        // "6222001234" the label shows the bank name and "1234".
+        // Without a card or its number nothing on this screen can work, so it closes with a
+        // message instead of crashing.
+        if (mSelectWalletBankCardInfoBean == null || mSelectWalletBankCardInfoBean.getBankCardNo() == null
+                || mSelectWalletBankCardInfoBean.getBankCardNo().isEmpty()) {
+            showToast("未获取到关联银行卡信息");
+            finish();
+            return;
+        }
+        // Shows the last four characters of the card number, or the whole number when it is
+        // shorter; for "6222001234" the label shows the bank name and "1234".
         String bankCardNo = mSelectWalletBankCardInfoBean.getBankCardNo();
+        String cardTail = bankCardNo.length() > 4 ? bankCardNo.substring(bankCardNo.length() - 4) : bankCardNo;
         String format = StringUtil.format(this, R.string.format_separated_content_line, mSelectWalletBankCardInfoBean.getBankName(),
-                bankCardNo.substring(bankCardNo.length() - 4,bankCardNo.length()));
+                cardTail);
         mTvSrcBank.setText(format);
         ViewUtil.setHtmlText(mTvBalance, StringUtil.format(this, R.string.available_rest_money, mSelectWalletBankCardInfoBean.getCoinPurseAmount()));
         // Starts the data load; the results arrive later through onLoadBankCardFundsSuccess,
@@ -370,8 +379,16 @@
      */
     @Override
     public void onLoadConvertDataFailed() {
-        // A failed conversion-data load puts the chart area into its error state, from which a tap
-        // retries the chart request.
+        // A failed conversion-data load puts the chart area into its error state. No chart
+        // listener exists yet at this point, so a tap re-queries the conversion data itself; its
+        // success callbacks then install the chart listener again.
+        showToast("加载转换信息失败，请点击重试");
+        mStateHelper.setOnRequestDataListener(new OnRequestDataListener<StateInterface<LineChartResult>>() {
+            @Override
+            public void onRequestData(StateInterface<LineChartResult> state) {
+                getPresenter().queryConvertData(mSelectWalletBankCardInfoBean.getBankCardNo());
+            }
+        });
         mStateHelper.setStateError();
     }
 
